The double-Back exit on the main screen leaves loose ends. After the second press the "press Back again" toast keeps showing over whatever comes next. A first press followed by Home leaves the window open, so coming back quickly and pressing Back once exits at once. Every first press also posts a reset that nothing can withdraw. The exit confirmation should clean up after itself. Confirming the exit should dismiss the reminder. Leaving the screen in any other way should end the pending window, so a return always needs two presses again.

Today onBackPressed checks waiting. If it is already set, it calls super.onBackPressed and returns. Otherwise it sets waiting, shows a short toast built and shown in one expression, and posts a ResetFlagRunnable with a 2000 ms delay on a Handler it creates on the spot. Neither the toast nor the runnable is kept anywhere. Once posted, the reset always runs and the toast always runs its full length. The activity has no way to take either back.

That causes the two visible problems. When the user presses Back at 0 s and again at 1 s, the activity finishes but the toast posted at 0 s is still up. It lingers over the launcher or the previous app, telling the user to press Back again when they already have. When the user presses Back at 0 s and then Home at 0.5 s, waiting stays true until the reset fires at 2 s. If they return at 1.5 s, a single Back press leaves straight away, which defeats the confirmation. The root cause is the same in both cases: the confirmation state is fire-and-forget.

I want the activity to hold on to what it starts. I add a single Handler field bound to the main looper, used for every post. I also add a field for the pending reset and one for the toast currently showing. A private cancelBackConfirmation method removes the pending reset from the handler, cancels the toast, nulls both references and clears waiting. The second-press branch calls it right before super.onBackPressed. A new onStop override calls it after super.onStop, so any trip to the background ends the window. Finishing through Back also passes through onStop, and the method is safe to run twice because both references are null after the first call.

I could instead clear waiting in onPause or in onDestroy. onPause also fires for dialogs and partial overlays, where ending the window is surprising. onDestroy comes too late for the Home case, because the activity stays alive in the background. onStop is the point where the screen is really no longer visible, which matches what the confirmation is about. I also prefer keeping ResetFlagRunnable as the timed reset rather than folding the reset into an anonymous runnable. Other code already relies on it clearing waiting, and its type is all postDelayed needs.

Some edge cases. After the reset has run on its own, pendingReset still points at the old runnable. Removing it later from the handler does nothing, and the next first press overwrites it anyway. Cancelling a toast that has already timed out is also harmless. A first press followed by a second press after 3 s still only shows the toast again. The reset has cleared waiting by then, and the new first press stores fresh references. The 2000 ms delay, the toast text and the toast length stay exactly as they are, and the comment describing the 0 s, 1 s and 3 s timings stays true.

Two examples. Back at 0 s, then at 1 s: today the activity leaves, the toast keeps showing until its short duration runs out, and the reset still fires later on a finished activity. With the change, the toast vanishes the moment the second press arrives, the reset is withdrawn, and waiting reads false as the activity leaves. Back at 0 s, Home at 0.5 s, return at 1.5 s, Back once: today that exits. With the change, onStop has already cleared waiting, so the press only shows the reminder again.

Callers keep working unchanged. waiting stays a public boolean that ResetFlagRunnable sets to false. A test that presses Back and then checks waiting is still true before the looper runs, and false after, still holds, because nothing new runs between the press and the delay. The header comment and the doc on waiting get a short addition saying that the window and the reminder are dropped on the second press or when the screen stops.

A test should pin down that pressing Back, then stopping the activity, leaves waiting false, and that a following single press sets it again rather than finishing. Another should check that a second press within the window finishes the activity with waiting already false. A third should check that the delayed reset no longer has anything left to run.

@@ -2,7 +2,8 @@
  * Main activity. Each of its five buttons gets a listener object holding this activity. A banner
  * ad loads at once, and an interstitial is created and loaded for those listeners to use. The
  * listeners reach the interstitial and the input picker through the static getInterstitialAd and
- * switchKeyboard. Back needs two presses within about two seconds to leave.
+ * switchKeyboard. Back needs two presses within about two seconds to leave; the reminder toast
+ * and the pending window are dropped when the second press comes or the screen stops.
  */
 package com.star.japanesekeyboard;
 
@@ -37,9 +38,22 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * True for a short while after the first Back press; a second press then leaves.
+     * True for a short while after the first Back press; a second press then leaves. Cleared early
+     * when the screen stops or the second press arrives.
      */
     public boolean waiting;
+    /**
+     * Posts the reset that ends the Back window; kept so the reset can be withdrawn.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset posted by the last first press, or null when none is pending.
+     */
+    private Runnable pendingReset;
+    /**
+     * The "press Back again" toast last shown, or null.
+     */
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +93,38 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Going to the background (Home, another app) ends the window, so a later return needs two
+        // presses again and the reminder does not stay over the next screen.
+        cancelBackConfirmation();
+    }
+
+    @Override
     public void onBackPressed() {
         if (waiting) {
+            cancelBackConfirmation();
             super.onBackPressed();
             return;
         }
         // A press at 0 s sets waiting until the reset runs at 2 s: a press at 1 s leaves, while
         // one at 3 s only shows the toast again.
         waiting = true;
-        Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
-        new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(this), 2000);
+        backToast = Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT);
+        backToast.show();
+        pendingReset = new ResetFlagRunnable(this);
+        backHandler.postDelayed(pendingReset, 2000);
+    }
+
+    private void cancelBackConfirmation() {
+        if (pendingReset != null) {
+            backHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+        waiting = false;
     }
 }
